The chance of each scratch result type exists only as bounds buried in the branches that pick a round. Nothing in the program can ask what a given card currently offers, so showing or checking the odds means copying those numbers by hand. The copy then goes stale when a bound changes.

Let a caller ask, for a card and a guide count, for the percentage chance of each result type, without playing a round. The answer must follow the cash held at that moment and always agree with how rounds are really picked. Rounds themselves must behave exactly as today.

The round generator picks a result type by comparing a roll, doubleValue, with a few bounds. A guideCount below 3 settles the type before the roll matters. A currencyType 0 card uses 0.01, then a computed winRatio, then junkItemBound. Any other card uses 80. All of these numbers are literals or local values inside generateScratchResult, so the only thing a caller can get out of them is one finished round.

That is the gap. A screen that wants to show a card's odds, or a test that wants to check them, has to repeat the arithmetic. For a currencyType 0 card this is more than copying one constant, because winRatio depends on AppStore's cashCount. A second copy of that formula elsewhere would drift as soon as someone tuned maxPer or decrement here.

So I want a public query in this class that takes the same two inputs as a round, the card and the guideCount, and returns a percentage for each result type. I call it getResultOdds and key the map by the same Int values that itemsType takes, because those codes are already how the branches name their results. A new enum would read better, but it would add a second vocabulary beside the existing one for a small feature.

The important part is that the query and the round share their numbers. I move the winRatio calculation into a private cashWinRatio function that both of them call, and I give the fixed bounds names in the companion object: GUIDE_ROUNDS, ICON_SET_BOUND, TOKEN_SET_SHARE and PLAIN_SET_BOUND. Tuning any of these then changes the rounds and the reported odds together.

One alternative is to turn things around: build the odds first and draw the type from them with a weighted pick. That would be a single source of truth too, but it replaces the comparisons that decide rounds today, and with them the treatment of rolls that land exactly on a bound. I prefer to keep the comparisons and their order. Estimating the odds by generating many rounds is worse still, since an icon set at 0.01 percent would need a huge sample to show up at all.

The order of the branches matters for the arithmetic. On a currencyType 0 card the check for a roll below 0.01 comes first, so the icon set takes the bottom of the range that winRatio would otherwise cover. The cash set therefore gets winRatio minus ICON_SET_BOUND, not the whole winRatio. The token set covers the next 50 points, because junkItemBound is 50 plus winRatio, and the game theme set gets whatever is left of 100.

Take a currencyType 0 card with a guideCount of 3 and a cashCount of 0. Today winRatio is about 4.99 and junkItemBound about 54.99, and a caller has no way to learn either. With the new function the caller gets about 4.98 for type 0, 50 for type 1, 0.01 for type 2 and about 45.01 for type 3. A roll of 30 on that card still falls under junkItemBound and gives the token set, exactly as it does now.

With a cashCount of 20 the present code sets winRatio to 0.01, the same value as the first check. Only a roll of exactly 0.01 can then reach the cash set. The new function reports 0.0 for type 0, 50 for type 1, 0.01 for type 2 and 49.99 for type 3. Reporting zero is right for a continuous roll, and I say so in the function's comment so that nobody reads it as a promise that the cash set can never appear. I also return ICON_SET_BOUND from the upper branch of cashWinRatio in place of a second 0.01. If the icon bound is ever tuned, the cash share then stays at zero instead of turning negative.

The other two cases are simple. For a guideCount below 3 the map holds only type 0 at 100, whatever the card is. For any card whose currencyType is not 0 it holds type -1 at 80 and type 2 at 20. I leave out types that the card's branch cannot produce, so the keys also tell the caller which results are possible.

The query reads cashCount when it is called, and so does the round. If the balance changes between the two, the odds shown earlier no longer describe the round. I accept that, because the rule itself depends on the live balance and a stored answer would be wrong more often. A screen that displays the odds should ask again after a payout.

Existing use is unaffected. ScratchViewModel calls generateScratchResult with a card and a guideCount, and that signature does not change. The two bounds that become Double constants, 50.0 and 80.0, compare and add with the Double roll and ratio just as the Int literals do. The float arithmetic for winRatio moves as it stands, so its result is identical. The comment with the worked numbers moves along with the formula, and the file header gains a sentence about the new query.

Tests should pin the maps for a guideCount of 2 and of 3, for a currencyType 0 card with a cashCount of 0, 19 and 20, and for a card of another currencyType. The step from 19 to 20 is the most useful one, since the type 0 share drops there from about 4.48 to zero. Each map should sum to 100. The comparisons need a small tolerance, because maxPer and decrement are floats and 4.99 is not hit exactly. Setting cashCount in a test probably means preparing AppStore first, which still has to be checked.

@@ -3,7 +3,8 @@
  * first picks a result type from guideCount, the card's currencyType and a roll in 0–100. It then
  * places two or three cells for that type via addItems and pads the grid to nine through fillItems
  * from theme key pools. Last, it picks the prize for that type. The two lazy maps feed the prize
- * draw, and no other state is kept between calls.
+ * draw, and no other state is kept between calls. getResultOdds reports the chance of each result
+ * type from the same bounds, without playing a round.
  */
 package com.my.luckyapp.ui.game.scratch
 
@@ -43,6 +44,18 @@
 
     companion object {
         const val TAG = "ScratchReps"
+
+        // A guideCount below this always gives the cash set.
+        private const val GUIDE_ROUNDS = 3
+
+        // currencyType 0 cards: a roll below this gives the icon set.
+        private const val ICON_SET_BOUND = 0.01
+
+        // currencyType 0 cards: width of the roll range that gives the token set.
+        private const val TOKEN_SET_SHARE = 50.0
+
+        // Other cards: a roll up to this gives the two-cell icon set.
+        private const val PLAIN_SET_BOUND = 80.0
     }
 
     /**
@@ -139,6 +152,52 @@
     }
 
     /**
+     * Highest roll that gives the cash set on a currencyType 0 card, for the cash held right now.
+     */
+    private fun cashWinRatio(): Double {
+        val coinHolding = AppStore.getInstance().cashCount
+        val maxPer = 0.0499f
+        val decrement = -0.1f
+        // Worked numbers: a cashCount of 0 gives 0.0499 * 100 = 4.99, and 19 gives (1 * -0.1 *
+        // 0.0499 + 0.0499) * 100 ≈ 4.49. Above 19 the ratio equals ICON_SET_BOUND, so the cash
+        // branch then catches only a roll of exactly that value.
+        return if (coinHolding <= 19) {
+            val winRate = (coinHolding / 19.0f) * decrement * maxPer + maxPer
+            winRate.toDouble() * 100
+        } else {
+            ICON_SET_BOUND
+        }
+    }
+
+    /**
+     * Chance in percent of each result type that generateScratchResult can give for this card,
+     * keyed by scratchType. The roll is uniform from 0 up to 100, so each share is the width of
+     * its range; a type reached only by one exact roll is reported as 0.0. Types that the card
+     * cannot give are left out. The cash held is read on every call.
+     */
+    fun getResultOdds(scratchCard: HomeScratchCard, guideCount: Int): Map<Int, Double> {
+        return when {
+            guideCount < GUIDE_ROUNDS -> mapOf(0 to 100.0)
+
+            scratchCard.currencyType == 0 -> {
+                val winRatio = cashWinRatio()
+                mapOf(
+                    // The icon set is checked first and takes the bottom of the cash range.
+                    0 to winRatio - ICON_SET_BOUND,
+                    1 to TOKEN_SET_SHARE,
+                    2 to ICON_SET_BOUND,
+                    3 to 100 - TOKEN_SET_SHARE - winRatio,
+                )
+            }
+
+            else -> mapOf(
+                -1 to PLAIN_SET_BOUND,
+                2 to 100 - PLAIN_SET_BOUND,
+            )
+        }
+    }
+
+    /**
      * The first branch that matches wins. A guideCount below 3 forces a type 0 cash set. A
      * currencyType 0 card splits on the roll. Any other card gets a two-cell icon set (type -1)
      * for rolls up to 80 and a three-cell icon set (type 2) above that.
@@ -160,29 +219,18 @@
         Log.e(TAG, "random probability value: $doubleValue")
         val itemsType: Int
         when {  // 先判断概率
-            guideCount < 3 -> {
+            guideCount < GUIDE_ROUNDS -> {
                 itemsType = 0
                 addItems(list, itemsType, list3)
             }
 
             cardType == 0 -> {
-                val coinHolding = AppStore.getInstance().cashCount
-                val maxPer = 0.0499f
-                val decrement = -0.1f
-                // Worked numbers: a cashCount of 0 gives 0.0499 * 100 = 4.99, and 19 gives (1 *
-                // -0.1 * 0.0499 + 0.0499) * 100 ≈ 4.49. Above 19 the ratio is 0.01, so the cash
-                // branch then catches only a roll of exactly 0.01.
-                val winRatio = if (coinHolding <= 19) {
-                    val winRate = (coinHolding / 19.0f) * decrement * maxPer + maxPer
-                    winRate.toDouble() * 100
-                } else {
-                    0.01
-                }
+                val winRatio = cashWinRatio()
                 // With a cashCount of 0, a roll below 0.01 gives the icon set, up to 4.99 the cash
                 // set, up to 54.99 the token set, and anything higher the game theme set.
-                val junkItemBound = 50 + winRatio
+                val junkItemBound = TOKEN_SET_SHARE + winRatio
                 when {
-                    doubleValue < 0.01 -> {
+                    doubleValue < ICON_SET_BOUND -> {
                         itemsType = 2
                         addItems(list, itemsType, list2)
                     }
@@ -205,7 +253,7 @@
                 }
             }
 
-            doubleValue <= 80 -> { //80%没反应的铲开，20%爆炸
+            doubleValue <= PLAIN_SET_BOUND -> { //80%没反应的铲开，20%爆炸
                 itemsType = -1
                 addItems(list, itemsType, list2, false) // 未动画铲开
             }
